When several tracks are selected and the context menu is opened on one of them, the play-all and select-all actions ignore the selection and play the entire queue from that track, so unselected tracks are played too. In that situation both actions should play only the selected tracks, in queue order, beginning with the track the menu was opened on. Nothing should change if the track is not selected, if it is the only selected track in the queue, or if the given queue position does not hold that track. This lets people play a hand-picked group directly.

Every time the menu is computed, invoke builds two play callbacks, or only ItemCallback when playAll is null. TrackSelectCallback goes into onSelectAll when playAll is present, and ItemCallback goes into onPlayAll. Both receive the captured queue and the captured index exactly as they stand. The selection is consulted right beside them, since isSelected is track.id in selectedIds, but that value has no influence on what gets played. The header comment says it plainly: both actions replay the captured queue from the captured index.

That is a gap for anyone who selects several tracks. Take a queue of A, B, C, D, E with A, C and E selected, and the menu opened on C at index 2. At present both callbacks get all five tracks and the number 2, so playback runs C, D, E, and D was never chosen. What I want is the list A, C, E with the start at 1, so that playback runs C, E and A sits before the starting point, just as earlier tracks do in the full queue.

Everything needed is already in the builder: the selection, the track, the queue and the index. I therefore leave the constructor as it is. An extra option would have to be switched on by someone, and a defaulted parameter after playAllFromIndex could upset a call that passes that function as a trailing lambda. MenuFactory.kt constructs a MenuBuilder as its factory, and with the same parameters in the same order that call compiles as before. It gets the new behaviour without doing anything.

The list and the start position only make sense as a pair, because an index into the full queue is wrong for a shorter list. I keep them together in a small private nested class, PlayRange, and compute it once per invocation in playRange. Both callbacks read from that one value, so the two actions cannot drift apart. Narrowing only one of them would be odd, since today they hand over the same list and the same position. Nesting the class also keeps its name out of the package.

The start position deserves care. The obvious way is to search the filtered list for the track's id, but that goes wrong when a queue holds the same track twice. With A, B, A, C, a selection of A and C and the menu opened on the second A at index 2, the filtered list is A, A, C and a search would give 0, the first A. Counting the selected tracks ahead of index gives 1, which is the entry the user actually pointed at. So I count over queue.take(index).

That count is only right if index really is the position of the track in the queue. It probably always is, but the builder takes the two separately and nothing here enforces it. So I narrow only when queue.getOrNull(index) has the same id as the track. This also covers an index of -1 or one past the end: getOrNull returns null, the comparison fails, and the full queue and original index are passed on as they are now. It matters for -1 in particular, because take throws on a negative count.

A single selected track has to keep today's behaviour. Opening a menu may well select the row underneath, and shrinking play-all to one track would then make it useless. The condition is that the filtered list contains some track other than the one the menu is on; if all its ids equal track.id, the whole queue is used. Checking selectedIds.size would not be enough, since the selection could include ids that are absent from this queue. A track outside the selection also keeps the full queue, because the selection then says nothing about it.

The time of reading stays in line with the rest of the class. The range is worked out when the menu is computed, from the selection at that moment, and the filtered list is a fresh copy. In the fallback cases the very same queue object goes to the callbacks. When playAll is null, onSelectAll still receives null, as the let is untouched. Two comments become false, the header sentence and the one above callback, so both need rewording.

Tests should pin the pair handed to playAll and playAllFromIndex. The main case is A, C, E with start 1 for the first example, checked for both actions. Next come the repeated track expecting start 1, an unselected track, a selection of just that track, a selection whose other ids are not in the queue, and an index of -1, all four of which expect the original queue and index. How the two callback classes call through still has to be checked when writing these, though they probably just pass on the list and index they hold.

@@ -3,7 +3,9 @@
  * filter, predicates and play counts at that moment, then forwarding them with the handlers to
  * buildTrackMenu. Handlers fill differently named slots, for example onLike becomes onChangeServer
  * and onDetails becomes onUnstarServer, so changes must follow the argument list, not the names.
- * Both play-all and select-all replay the captured queue from the captured index.
+ * Both play-all and select-all replay the captured queue from the captured index. When the menu is
+ * opened on one of several selected tracks of that queue, they play only the selected tracks, in
+ * queue order, starting at the track the menu was opened on.
  */
 package app.renlevo.desktop.scenes
 
@@ -40,10 +42,17 @@
     private val index: Int,
     private val playAllFromIndex: (List<Track>, Int) -> Unit,
 ) : () -> List<MenuItem> {
+    /** The tracks handed to the play callbacks, and the position in them where playback starts. */
+    private class PlayRange(val tracks: List<Track>, val start: Int)
+
     override fun invoke(): List<MenuItem> {
+        // Shared by play-all and select-all, so that both start the same tracks.
+        val range = playRange()
         // Null when playAll is null, leaving onSelectAll empty; otherwise the wrapper ignores its
-        // track argument and plays queue from index.
-        val callback = playAll?.let { TrackSelectCallback(playAll = it, queue = queue, index = index) }
+        // track argument and plays the tracks of range from its start.
+        val callback = playAll?.let {
+            TrackSelectCallback(playAll = it, queue = range.tracks, index = range.start)
+        }
         val isSelected = track.id in selectedIds
         // Uses the track's own isStarred field, not the isStarred predicate used for liked below.
         val includedInAlbum = albumFilter.matches(track.id, track.isStarred)
@@ -55,7 +64,11 @@
         // showAddTrackToPlaylist and liked as album.
         return buildTrackMenu(
             track = track,
-            onPlayAll = ItemCallback(playAllFromIndex = playAllFromIndex, queue = queue, index = index),
+            onPlayAll = ItemCallback(
+                playAllFromIndex = playAllFromIndex,
+                queue = range.tracks,
+                index = range.start,
+            ),
             onSelectAll = callback,
             onPlayPrivate = onPlay,
             onAddToPrivate = onAdd,
@@ -82,4 +95,24 @@
             songPlayCount = playCount,
         )
     }
+
+    /**
+     * The whole queue from index, unless the menu is opened on one of several selected tracks of
+     * the queue: then only the selected tracks, in queue order, starting at that track.
+     */
+    private fun playRange(): PlayRange {
+        val whole = PlayRange(tracks = queue, start = index)
+        if (!isOpenedOnSelection()) return whole
+        val selected = queue.filter { it.id in selectedIds }
+        // With no other selected track in the queue there is no group to play.
+        if (selected.all { it.id == track.id }) return whole
+        // Counts the selected tracks ahead of index instead of searching for the id, which would
+        // find the wrong entry when the queue holds the same track twice.
+        val start = queue.take(index).count { it.id in selectedIds }
+        return PlayRange(tracks = selected, start = start)
+    }
+
+    /** Whether the track is selected and index really is its position in the queue. */
+    private fun isOpenedOnSelection(): Boolean =
+        track.id in selectedIds && queue.getOrNull(index)?.id == track.id
 }
